A task can carry a start reminder and a deadline reminder, but the reminder tests mostly exercise the first. The completed-or-past-time test and the in-app delete/complete test only build tasks with a start time. A deadline alarm that outlives its task would go unnoticed there, and the user would be reminded about something already finished or deleted.

Please cover deadline reminders to the same degree: they fire with the task's title, they work whether or not the start reminder is set, and they disappear when the task is completed, deleted or rescheduled without one. Keep every existing check.

The entity behind these tests has two reminder times, `reminderAt` and `deadlineReminderAt`, and the `task` helper takes the second as an optional third argument. `cancelTaskRemovesBothAlarms` uses that argument for task 7, whose two alarms are one second apart. The other two tests I am looking at do not use it. `completedTaskOrPastTimeLeavesNoAlarm` calls `task(7, at)` and `task(8, ...)` with a start time only, and `deletingOrCompletingTaskInAppCancelsItsAlarm` builds its rows with `task(0, time)`.

That leaves a gap in what an empty alarm list proves. Suppose completing a task cancelled only the start alarm. Under the present lines task 7 has one alarm at `at`, the completed copy clears it, and `scheduledAlarms.isEmpty()` passes. If task 7 also has an alarm at `at + 1_000L`, that alarm stays in the list and the same assertion fails, which is the result I want from such a bug.

In that test I therefore give task 7 both times and assert that two alarms exist before the completed copy is scheduled. Without the count, the final emptiness check could pass simply because the deadline alarm was never set. The past-time half gets the same treatment: task 8 has both of its times one second in the past, so neither may produce an alarm.

The in-app test has the same blind spot on the view model path. Take `at` as T. Today the three rows have start times T, T + 1 and T + 2, and the test ends with only T among the times it tracks. If `deleteTask` left a deadline alarm behind, nothing would show it, because no row has one. I give each row a deadline reminder 10 ms after its start, so the deadline times are T + 10, T + 11 and T + 12 and all six values are distinct.

The wait condition has to follow from that. The loop now stops when at most one tracked alarm is left, which would never happen once the kept task legitimately holds two. The bound becomes two, and because the other four alarms must all be gone to reach it, the loop still waits for both the deletion and the completion. With a leaked deadline alarm at T + 11 the count stays at three, the loop runs to its 60 s limit, and the list comparison then fails with the extra time in it.

I build `mine` from the three rows' own `reminderAt` and `deadlineReminderAt` values instead of writing out six offsets, so the filter cannot drift away from what was scheduled. The final comparison expects the kept task's start and deadline times, in that order. I sort the actual times first, because with two expected entries the check should not depend on the order in which the shadow returns its alarms. A single expected entry did not raise that question.

Extending these two tests is better than adding parallel deadline-only versions. The in-app test needs a database, a `ViewModelStore` and a polling loop, and duplicating all of that for one more field would cost a lot and prove less. Having both alarms on the same row is also the stricter case, since it catches code that handles one alarm and forgets the other.

Two behaviours do need their own tests. The first is a deadline reminder with no start reminder: `task(7, null, at)` must set exactly one alarm at `at`, and firing it must post one notification titled with the task's title. I do not assert the body text. The deadline wording is decided in `StudyReminder`, and I would have to confirm it there before fixing it in a test. The title is probably the task title, as for a start reminder, but that also has to be checked against `StudyReminder`.

The second covers the independence of the two times. A task whose start reminder is one second in the past and whose deadline reminder is an hour ahead must still get the deadline alarm, so the list of times is exactly `at`. Rescheduling the same task with a start at `at + 1_000L` and no deadline reminder must then leave exactly `at + 1_000L`. If `scheduleTask` skipped a null deadline without cancelling the earlier alarm, the list would hold both `at` and `at + 1_000L` and the comparison would fail. Comparing lists of times rather than sizes matters here, because a stale alarm could otherwise stand in for the right one.

All of this stays within the test class and uses the helpers and shadows it already relies on, so no import is needed. I expect the production code to meet these cases, since `scheduleTask` probably cancels a task's alarms before setting new ones, but that still has to be confirmed by running the class. The comments that speak of three times and of the other two alarms must change with the code, because they would otherwise give the wrong counts.

@@ -88,6 +88,31 @@
     }
 
     @Test
+    fun deadlineReminderAlarmPostsNotificationWithTitle() {
+        val at = System.currentTimeMillis() + 3_600_000L
+        // No start reminder, so the only alarm is the deadline one.
+        StudyReminder.scheduleTask(context, task(7, null, at))
+
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(at, alarm.triggerAtMs)
+        fire(alarm)
+        val posted = shadowOf(notifications.allNotifications.single())
+        assertEquals("背单词", posted.contentTitle)
+    }
+
+    @Test
+    fun startAndDeadlineRemindersAreSetIndependently() {
+        val at = System.currentTimeMillis() + 3_600_000L
+        // The start reminder's time has passed, but the deadline reminder's has not.
+        StudyReminder.scheduleTask(context, task(7, System.currentTimeMillis() - 1_000L, at))
+        assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtMs })
+
+        // Rescheduling without a deadline reminder clears that alarm and sets only the start one.
+        StudyReminder.scheduleTask(context, task(7, at + 1_000L))
+        assertEquals(listOf(at + 1_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    @Test
     fun cancelTaskRemovesBothAlarms() {
         val at = System.currentTimeMillis() + 3_600_000L
         StudyReminder.scheduleTask(context, task(7, at, at + 1_000L))
@@ -105,11 +130,13 @@
     @Test
     fun completedTaskOrPastTimeLeavesNoAlarm() {
         val at = System.currentTimeMillis() + 3_600_000L
-        StudyReminder.scheduleTask(context, task(7, at))
-        // Rescheduling the same task as completed clears what was set.
-        StudyReminder.scheduleTask(context, task(7, at).copy(status = TaskStatus.Completed))
-        // One second in the past, so this task sets no alarm at all.
-        StudyReminder.scheduleTask(context, task(8, System.currentTimeMillis() - 1_000L))
+        StudyReminder.scheduleTask(context, task(7, at, at + 1_000L))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // Rescheduling the same task as completed clears both alarms.
+        StudyReminder.scheduleTask(context, task(7, at, at + 1_000L).copy(status = TaskStatus.Completed))
+        // Both times are one second in the past, so this task sets no alarm at all.
+        val past = System.currentTimeMillis() - 1_000L
+        StudyReminder.scheduleTask(context, task(8, past, past))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -170,13 +197,14 @@
 
     @Test
     fun deletingOrCompletingTaskInAppCancelsItsAlarm() {
-        // The odd extra 12,345 ms makes it unlikely that these three times match any alarm the
-        // view model sets for itself, so filtering on them isolates the tasks' alarms.
+        // The odd extra 12,345 ms makes it unlikely that the tasks' six reminder times match any
+        // alarm the view model sets for itself, so filtering on them isolates the tasks' alarms.
         val at = System.currentTimeMillis() + 3_600_000L + 12_345L
         // Each row is copied with the id the DAO returns, so the scheduled alarms and the later
         // delete and complete calls all use the stored row's id.
         val (kept, deleted, completed) = listOf(at, at + 1, at + 2).map { time ->
-            val row = task(0, time)
+            // The deadline reminder is 10 ms after the start one, which keeps all six distinct.
+            val row = task(0, time, time + 10)
             row.copy(id = runBlocking { database.studyTaskDao().insert(row) })
                 .also { StudyReminder.scheduleTask(context, it) }
         }
@@ -187,19 +215,22 @@
             viewModel.deleteTask(deleted)
             viewModel.completeTask(completed)
             // Only the view model's own alarms (the daily summary) may remain besides the kept task's.
-            val mine = setOf(at, at + 1, at + 2)
+            val mine = listOf(kept, deleted, completed).flatMap { listOf(it.reminderAt, it.deadlineReminderAt) }.toSet()
             val deadline = System.currentTimeMillis() + 60_000L
             // Deleting and completing run asynchronously, so the loop waits, up to 60 s, until at
-            // most one of the three reminder times is still scheduled.
-            while (alarms.scheduledAlarms.count { it.triggerAtMs in mine } > 1 && System.currentTimeMillis() < deadline) {
+            // most two of the six reminder times, the number the kept task has, are still scheduled.
+            while (alarms.scheduledAlarms.count { it.triggerAtMs in mine } > 2 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertNull(runBlocking { database.studyTaskDao().getById(deleted.id) })
             assertEquals(TaskStatus.Completed, runBlocking { database.studyTaskDao().getById(completed.id) }?.status)
-            // Comparing whole lists shows both that the kept task's alarm is still set and that
-            // the other two are gone.
-            assertEquals(listOf(kept.reminderAt), alarms.scheduledAlarms.map { it.triggerAtMs }.filter { it in mine })
+            // Comparing whole lists shows both that the kept task's two alarms are still set and
+            // that the other four are gone.
+            assertEquals(
+                listOf(kept.reminderAt, kept.deadlineReminderAt),
+                alarms.scheduledAlarms.map { it.triggerAtMs }.filter { it in mine }.sorted(),
+            )
         } finally {
             // Clearing the store calls the view model's onCleared, which cancels its
             // viewModelScope work.
